The auto-scaling text view decides its size range for itself. Text that is too wide for a narrow view shrinks all the way to 0 px and disappears, and the largest size is fixed when the view is created, so a size set later is lost at the next fit. Screens need to choose the smallest and largest size in pixels from code, read both back, and have the text refit at once if the view is laid out. Where the two conflict, the largest size wins. Views that choose nothing must behave as they do today.

The view fits its text by starting at maxTextSize and stepping down until the measured text is no wider than the space inside the padding. Both ends of that walk are private fields that get their values in initialise and have no way in from outside. The lower end is always DEFAULT_MIN_TEXT_SIZE, which is 0, and the constant's comment already admits the consequence: text that is still too wide at 1 px ends at size 0 and is not drawn.

That is a poor result for a reader. A label that is cut off or wrapped still says something, while a label at 0 px says nothing and looks like missing data. Even well above zero the result can be useless, because a 3 px label is drawn but nobody can read it. The sensible floor depends on the screen and the density, so I do not want to raise the default. That would also change every view in use today, including whatever uses FontTextView, which extends this class. The floor has to be something a caller opts into.

The upper end has a related gap. maxTextSize is taken from getTextSize once, during construction, and each fit starts from that stored value. If a screen calls setTextSize on a laid-out view that was built at 20 px and asks for 30 px, the text is 30 px only until the next fit, which starts again from 20 px. A caller who can set the floor but not the ceiling has only half a range, so I want to open both with the same kind of accessor.

I considered treating every setTextSize call as a new maximum, which would make the ordinary method do the expected thing. The trouble is that the fitting itself finishes by calling setTextSize, so an override would have to tell its own calls from a caller's, and it would quietly change what existing callers get. Explicit setMinTextSize and setMaxTextSize methods have neither problem. XML attributes would be convenient too, but they need a resource declaration elsewhere, and these methods do not stand in the way of adding them later.

I take sizes in pixels, because getTextSize reports pixels and the fit applies its result with COMPLEX_UNIT_PX. A caller who thinks in sp can convert first. The getters return the stored limits and not the current fitted size, which getTextSize already gives, and their comments should make that distinction plain.

A concrete case helps. Take a view built at 20 px whose text measures 120 px at that size and scales in proportion, so 6 px of width for each pixel of size. With 60 px available, the present code walks down to 10 px, where the text measures exactly 60 and fits. With 5 px available it measures 6 at 1 px, steps again and ends at 0. With a minimum of 12 px, both cases stop at 12 px, where the text measures 72. It no longer fits, and what happens to the excess is then up to the view's own line and ellipsis settings. With 100 px available the answer is 16 px before and after, since that lies above the floor.

The loop needs no new logic for this. It already compares against minTextSize and sets the size to exactly that value when a step reaches or passes it, so a fractional floor such as 12.5 px is honoured and not skipped over. What does need attention is the worked example in its comment, which is only right while the minimum lies at or below 16 px. I extend it with a case where the floor stops the shrinking first.

Odd values need a rule. A negative minimum is raised to 0, the lowest floor there is now. A maximum of 0 or less becomes 48 px, which is what construction already does, so I move that check into one small helper used by both paths. If the minimum is above the maximum, the loop never starts and the text stays at the maximum. I keep that and document it. Since neither setter alters the other limit, setting 30 and then 40 on a 20 px view ends with the range 30 to 40 whichever call comes first.

Timing matters as well. On a laid-out view each setter refits immediately with the current text and width. Before layout the width is 0 and refitText changes nothing, which is fine for the minimum because the first real width triggers a fit. For the maximum it is not quite enough: a view that wraps its content would be measured at the old size, get a width to match, and never reach a larger maximum. So in that state setMaxTextSize applies the new size directly, just as if the view had been built with it. After layout, a refit works within the width the view already has and does not widen it.

Tests should pin down the untouched default, including the 0 px outcome, then the 12 px floor in a too-narrow view, a fractional floor, and a minimum above the maximum. They should also check that a new maximum survives a later text change, that it applies before layout, and that a maximum of 0 gives 48 px. One thing remains to be checked: that FontTextView has no methods of its own with these names. I think that is unlikely, and otherwise it simply inherits the accessors.

@@ -1,7 +1,8 @@
 /*
  * TextView that fits its text to its width by shrinking the font in 1 px steps. It starts from the
- * size it was given, or 48 px when that size is 0, and goes as low as 0 px. Fitting runs again
- * when the text changes and when the width changes. FontTextView builds on this class.
+ * size it was given, or 48 px when that size is 0, and goes as low as 0 px. Both limits can be
+ * changed with setMaxTextSize and setMinTextSize. Fitting runs again when the text, the width or
+ * one of the limits changes. FontTextView builds on this class.
  */
 package com.velvinix.custom;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * With a floor of 0 px, text that is still too wide at 1 px ends at size 0 and is not drawn.
+	 * Views that must stay readable raise the floor with setMinTextSize.
 	 */
 	private static float DEFAULT_MIN_TEXT_SIZE = 0;
 	private static float DEFAULT_MAX_TEXT_SIZE = 48;
@@ -45,11 +47,7 @@
 	private void initialise() {
 		testPaint = new Paint();
 		testPaint.set(this.getPaint());
-		maxTextSize = this.getTextSize();
-		// Only a size of 0 or less is replaced, so any positive XML size is kept as the maximum.
-		if (maxTextSize <=DEFAULT_MIN_TEXT_SIZE) {
-			maxTextSize = DEFAULT_MAX_TEXT_SIZE;
-		}
+		maxTextSize = usableMaxTextSize(this.getTextSize());
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
 	}
 	// Shrinks the text size step by step until the text fits the available width
@@ -62,7 +60,8 @@
 			float trySize = maxTextSize;
 			testPaint.setTextSize(trySize);
 			// For example, with a maximum of 20 px, text measuring 120 px at 20 px and 96 px at 16
-			// px in a 100 px width stops at 16 px.
+			// px in a 100 px width stops at 16 px. With a minimum of 18 px it stops at 18 px, still
+			// too wide, and the view's own line and ellipsis settings deal with the rest.
 			while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
 				trySize -= 1;
 				if (trySize <= minTextSize) {
@@ -74,6 +73,43 @@
 			// Set in pixels, matching the units of getTextSize.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		}
+	}
+	// Only a size of 0 or less is replaced, so any positive size is kept as the maximum.
+	private static float usableMaxTextSize(float size) {
+		return size <= DEFAULT_MIN_TEXT_SIZE ? DEFAULT_MAX_TEXT_SIZE : size;
+	}
+	/**
+	 * Sets the size in pixels below which the text is not shrunk, even if it is still too wide.
+	 * A negative size counts as 0. A minimum above the maximum leaves the text at the maximum.
+	 */
+	public void setMinTextSize(float size) {
+		minTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE, size);
+		refitText(this.getText().toString(), this.getWidth());
+	}
+	/**
+	 * Returns the lower limit in pixels, not the size the text has now.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+	/**
+	 * Sets the size in pixels from which fitting starts. A size of 0 or less is replaced by 48.
+	 */
+	public void setMaxTextSize(float size) {
+		maxTextSize = usableMaxTextSize(size);
+		if (this.getWidth() > 0) {
+			refitText(this.getText().toString(), this.getWidth());
+		} else {
+			// Before layout the view has to be measured at the new maximum, or a view that wraps
+			// its content would get a width that only suits the old one.
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+	}
+	/**
+	 * Returns the upper limit in pixels, not the size the text has now.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 	@Override
 	protected void onTextChanged(final CharSequence text, final int start,
